When the message list stops loading more pages, nothing in the log says why. Paging can stop because the first response has not arrived, because the last page was reached, because edit mode is on, or because a page came back empty. Each of these looks the same from the outside. The page counts worked out from the server's numFound and rows are never logged, and a failed load-more does not say which page it was. Paging problems should be traceable from the log alone, so each of these decisions should be recorded with the page numbers involved.

The paging in this fragment rests on three numbers: mCurrPage, mTotalPage and mRows. The response callbacks derive mTotalPage from the server's numFound and rows fields. onLoadMore then compares mCurrPage + 1 against mTotalPage to decide whether to ask for another page. None of these values reaches the log. The refresh and load-more callbacks log the raw response body, and onLoadMore logs a bare "加载更多数据..." when it requests a page. When paging stops, nothing is logged at all.

That silence covers several different situations that all end in loadMoreComplete or an early return. If onLoadMore fires while edit mode is on, the method returns with no trace. If mTotalPage is still -1 because no usable first response has come in, the check mCurrPage + 1 >= mTotalPage is true and paging ends just as if the last page had been reached. A refresh failure leaves mTotalPage at -1, and so does an empty body, because that path returns before the computation. If numFound is missing, mTotalPage is set to mCurrPage, which is 0 on the first refresh, and paging ends after one page. Telling these apart today means working the ceiling division out by hand from the raw JSON.

I want each decision point to log the values it decided on. In onLoadMore, the edit-mode return gets a log with mCurrPage. The stop branch splits on mTotalPage < 0, so "first response not yet in" is kept apart from "last page reached", and the latter prints currPage and totalPage. The request branch logs the page it is about to fetch, which is mCurrPage + 1 before the pre-increment, along with totalPage. The split inside the stop branch only chooses which message to write, and loadMoreComplete still runs in both cases, so behaviour does not change.

In RefreshCallBack.onSuccess, just after mTotalPage is computed, I log the raw numFound string, the parsed mRows and the resulting mTotalPage, and then the number of entries the parser returned. I log the raw numFound rather than mNumFound on purpose. When the field is missing, mNumFound keeps its old value, and printing it would mislead, whereas "numFound:null" says exactly why totalPage came out as it did. LoadMoreCallback.onSuccess gets the same summary together with the page just loaded. It also logs the running size of mRecomList after the append, and an explicit line when an empty page triggers setNoMore.

I could have added one generic log inside reqData instead. But reqData only knows the page it was given. It cannot see the response, the computed total, or why a page was not requested, and those are the facts that explain paging behaviour. That is why the logs sit in the callbacks and in onLoadMore.

LoadMoreCallback.onFailure decrements mCurrPage and logs only the channel and the error message, so the page that failed is lost. I capture mCurrPage into a local before the decrement and log both the failed page and the restored counter. This uses LogTools.e, as the delete failure path already does, so load-more failures show up at error level. Every argument I pass to LogTools is a String or a String concatenation, the same form the existing calls use. The null check on listEntity in the count expression keeps the log lines from throwing when the parser returns null. That matters because both callbacks already tolerate a null listEntity.

Two examples, taking the first refresh. The first returns numFound "25" and no rows, giving mRows 10 and mTotalPage 3. Today the log holds only the body. With the new lines the refresh logs "numFound:25", "rows:10", "totalPage:3". Pages 1 and 2 are then requested and logged as "page:1" and "page:2", and at mCurrPage 2 the stop branch logs "已是最后一页" with currPage 2 and totalPage 3. In the second example the first refresh fails. mTotalPage stays -1, and a later scroll to the bottom logs "首页数据尚未返回" instead of passing silently.

Nothing here changes control flow, state, requests or user-visible behaviour. Only log output differs, and a test can check that. With mTotalPage at -1, onLoadMore must still call loadMoreComplete and leave mCurrPage at 0. After a failed load-more, mCurrPage must be back at its value before the request.

@@ -223,16 +223,26 @@
             @Override
             public void onLoadMore() {
                 //编辑状态则不往下页加载数据
-                if (mIsEdit) return;
+                if (mIsEdit) {
+                    LogTools.d(TAG, mChannelId, "编辑状态，跳过加载更多", "currPage:" + mCurrPage);
+                    return;
+                }
                 //如果当前页面即最后一页（页码从0开始，总页数是页的个数），就调用加载内容结束
                 if (mCurrPage + 1 >= mTotalPage) {
                     // Also taken while mTotalPage is still -1, since mCurrPage + 1 >= -1. Example:
                     // numFound 25 and rows 10 give mTotalPage 3. Pages 1 and 2 are then requested,
                     // and at mCurrPage 2 the check 3 >= 3 ends paging.
+                    if (mTotalPage < 0) {
+                        LogTools.d(TAG, mChannelId, "首页数据尚未返回，跳过加载更多");
+                    } else {
+                        LogTools.d(TAG, mChannelId, "已是最后一页，停止加载",
+                                "currPage:" + mCurrPage, "totalPage:" + mTotalPage);
+                    }
                     mXRecyclerView.loadMoreComplete();
                 } else {
                     //否则进行分页加载数据
-                    LogTools.d(TAG, "加载更多数据...");
+                    LogTools.d(TAG, mChannelId, "加载更多数据...",
+                            "page:" + (mCurrPage + 1), "totalPage:" + mTotalPage);
                     // Pre-increment keeps the counter and the requested page equal;
                     // LoadMoreCallback.onFailure undoes it.
                     reqData(++mCurrPage, loadMoreCallBack);
@@ -672,8 +682,14 @@
                 mTotalPage = (mNumFound % mRows) == 0 ? (mNumFound / mRows) : (mNumFound / mRows + 1);
             }
 
+            LogTools.d(TAG, mChannelId, "首页分页信息",
+                    "numFound:" + jsonObject.getString("numFound"),
+                    "rows:" + mRows,
+                    "totalPage:" + mTotalPage);
+
             //获取数据
             List<IndexEntity> listEntity = JsonParser.getIndexData(responseInfo.result);
+            LogTools.d(TAG, mChannelId, "首页条目数:" + (null == listEntity ? 0 : listEntity.size()));
             // A refresh replaces the list rather than appending to it.
             mRecomList.clear();
             if (null != listEntity && !listEntity.isEmpty()) {
@@ -705,8 +721,10 @@
         public void onFailure(HttpException error, String s) {
             // Undoes the pre-increment from onLoadMore so the same page is requested again next
             // time.
+            int failedPage = mCurrPage;
             --mCurrPage;
-            LogTools.d(TAG, mChannelId, "分页获取数据失败...", s);
+            LogTools.e(TAG, mChannelId, "分页获取数据失败...", s,
+                    "page:" + failedPage, "currPage:" + mCurrPage);
             mXRecyclerView.loadMoreComplete();
             sosMsgActivity.dismissLoadingDialog();
             error.printStackTrace();
@@ -740,14 +758,22 @@
             }
 
             List<IndexEntity> listEntity= JsonParser.getIndexData(responseInfo.result);
+            LogTools.d(TAG, mChannelId, "分页信息",
+                    "page:" + mCurrPage,
+                    "numFound:" + jsonObject.getString("numFound"),
+                    "rows:" + mRows,
+                    "totalPage:" + mTotalPage,
+                    "条目数:" + (null == listEntity ? 0 : listEntity.size()));
 
             // An empty page calls setNoMore, which stops further load-more.
             if (null != listEntity && !listEntity.isEmpty()) {
 
                 mRecomList.addAll(listEntity);
+                LogTools.d(TAG, mChannelId, "列表总条数:" + mRecomList.size());
                 // Re-enables the edit button, which showEmptyView may have disabled.
                 hideEmptyView();
             } else {
+                LogTools.d(TAG, mChannelId, "第" + mCurrPage + "页无数据，停止加载更多");
                 mXRecyclerView.setNoMore(true);//设置加载数据完毕
 
             }
